The test server can only answer a path with its body and status 200, or with 404 when no body is set. So no test can check how the app behaves when the school's server or the GPS provider fails: a 500, a 401 after a session expires, or a 200 with an empty body. Tests should be able to choose the status code for a path, with or without a body, while every existing test keeps getting exactly the replies it gets today.

The handler in the constructor looks up the request path in replies. If it finds a body, it answers 200 with that body. If it finds none, it answers 404 with a length of -1, so no body is sent. Those are the only two outcomes. A test that wants the server to fail can only leave a path out of replies, and that always produces a 404. The app's handling of real server errors cannot be exercised: a 500 from the timeline, a refused GPS request, or a successful reply with nothing in it.

The gap matters because most of what the app does on the home screen depends on these requests, and the interesting behaviour is what it shows when a request fails. Tests already count how often paths such as payment_gateways and online_classes are asked, so retries and error handling are clearly something the suite cares about. Right now it can only test them against a 404.

I want a second map next to replies, keyed the same way, that holds a status code for a path. The handler reads it with getOrDefault. The default is the current rule, 404 when body is null and 200 otherwise, so a path with no entry behaves exactly as today. A path with an entry answers that code, and still sends its body from replies if one is set. That covers the three cases I care about: an error code with an error body, an error code with no body, and 200 with no body.

I considered encoding the status in the reply string itself, for example a prefix on the body. That would change what replies means for every existing caller, and a body that happened to start with the prefix would be misread. A separate ConcurrentHashMap is explicit and mirrors replies. It is concurrent for the same reason replies is: the server thread reads it while the test thread writes it.

Because ConcurrentHashMap rejects null values, setting "status 200 but no body" through replies alone is impossible. I also don't want tests to juggle two maps for one path. So I am adding a small method, answer, that takes a path, a status and a body that may be null. A null body removes the path from replies, any other body puts it there, and the status goes into statuses. The method checks that the code lies between 100 and 599 and throws IllegalArgumentException otherwise. A bad code passed to sendResponseHeaders would otherwise surface on the server thread, where the test would probably only see a hang until waitFor times out. Checking in answer makes the test fail at the call.

The content length rule stays keyed on the body, not on the status: -1 when there is no body and bytes.length otherwise. A 500 with an error body therefore sends that body, and a 200 with no body sends none. The existing comment says "For a 404, a length of -1", which would become too narrow, so I am rewording it to talk about having no body. The asked list still gets the path after the exchange closes, whatever the status. The guarantee that a path seen in asked has already been answered holds for error replies too, and I am saying so in that comment.

Two examples. Suppose replies holds "[]" for timeline and statuses is empty. Today timeline answers 200 with a 2-byte body, and afterwards it does the same, since getOrDefault falls back to 200. Suppose a test calls answer("timeline", 500, "{}"). Today there is no way to express this. Afterwards the request gets status 500 with the 2-byte body "{}", and "timeline" is appended to asked. With answer("payment_gateways", 200, null), the path answers 200 with no body, where today leaving it out of replies gives a 404.

There are a few edge cases. A test that puts into replies after calling answer keeps the status it chose, since only statuses decides the code. That seems right, and the field comment says the code overrides the usual rule. Removing a status entry restores the default for that path. Codes like 204 that must not carry a body are the test's responsibility. The server sends whatever body replies holds, and with no body the length is -1, which suits them.

The class comment describes the server as answering a body or 404, and the header comment says only that tests fill replies. I am updating both, the header comment to mention statuses and answer and the class comment to mention statuses, so the description of how tests drive the server stays true. Nothing else changes: no name, the settings written in the constructor, start, home, waitFor, shows, texts, collect and close. Callers that only use replies and asked keep their exact behaviour.

A test built on this should pin down that a path set to 500 reaches the app as a failure. The screen should then show the app's error or offline state rather than the reply body, and asked should record the path once per attempt. That attempt count is how the suite already checks retries for paths like payment_gateways.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server that stands for both the school's server and the GPS provider,
  * records every path asked, and writes the signed-in settings that point the app at it. Tests fill
- * replies, call start to build MainActivity, then use waitFor, shows and texts to read what the
- * screen displays. close stops the server.
+ * replies, set statuses or call answer for paths that should fail or answer another code, call
+ * start to build MainActivity, then use waitFor, shows and texts to read what the screen displays.
+ * close stops the server.
  */
 package com.alridex.veda;
 
@@ -37,7 +38,8 @@
 
 /**
  * The school's server and GPS provider for a test, on a free loopback port: each path answers the
- * body the test puts in replies, or 404. Stores a signed-in user's settings pointing at it.
+ * body the test puts in replies with 200, or 404 without one, unless statuses gives the path another
+ * code. Stores a signed-in user's settings pointing at it.
  */
 class TestSchool implements AutoCloseable {
     /**
@@ -50,6 +52,12 @@
      * server thread appends to it.
      */
     final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status codes that override the usual 200 or 404, keyed like replies. A path found here answers
+     * this code, with its body from replies if there is one, so tests can make the server fail, for
+     * example with 500, or answer 200 with no body. It is concurrent for the same reason as replies.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
     MainActivity activity;
 
@@ -62,13 +70,15 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             String body = replies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // For a 404, a length of -1 means no body is sent, and the array written next is
-            // empty.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // A status set for the path wins; otherwise a body means 200 and no body means 404.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // Without a body, whatever the status, a length of -1 means none is sent, and the
+            // array written next is empty.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-            // A path is recorded only after its exchange is closed, so once a test sees it in
-            // asked, that reply was already sent.
+            // A path is recorded only after its exchange is closed, whatever its status, so once a
+            // test sees it in asked, that reply was already sent.
             asked.add(path);
         });
         server.start();
@@ -80,6 +90,18 @@
         settings().edit().putString("serverUrl", address).putString("gpsServerUrl", address + "gps/")
                 .putString("userName", "ram").putBoolean("loggedInram", true).putString("name", "Ram")
                 .putString("primaryColor", "#3F51B5").putString("app_user_id", "7").putString("publicKey", "key").commit();
+    }
+
+    /**
+     * Makes path answer status with body, or with no body when body is null, replacing what replies
+     * and statuses held for it. The code is checked here, so a bad one fails the test at once
+     * instead of on the server thread.
+     */
+    void answer(String path, int status, String body) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        if (body == null) replies.remove(path);
+        else replies.put(path, body);
+        statuses.put(path, status);
     }
 
     static SharedPreferences settings() {
